Replacing the package, the fragment or the sku on a purchase card has no effect on its own. The caller has to assign the field and then invalidate the whole card, so the title sources are rebuilt even when only the package changed, and the icon is loaded again even when only the sku changed. Give callers a supported way to replace each of these three inputs that schedules the refresh itself and redoes only what depends on that input. Code that assigns the fields and invalidates everything must keep working as it does today.

The card has three inputs that are plain public fields: item, fragment and sku. The comment on item says it outright: assigning any of them sets no dirty bit, setVariable accepts nothing, and a pass therefore needs invalidateAll. So the class offers a way to store a new input and a way to refresh everything, but nothing that joins the two for one input. A caller who forgets the second step keeps the old content on screen, with no exception to point at the mistake.

The second step is also blunt. invalidateAll assigns 128L to mDirtyFlags, and its own comment says that this reruns every section, including rebuilding the LiveData sources and registering them again. For a card whose package alone has changed, that is more work than the change calls for, and it throws away a title source that is still the right one.

The pass is already prepared for something finer. The icon section tests mDirtyFlags against 0xA0, which is bits 5 and 7, and the title section tests against 0xD8, which is bits 3, 4, 6 and 7. Bit 7 is the full refresh and bit 3 is the title mediator. Bits 4, 5 and 6 are then left for the three plain fields, and the masks already react to them. What is missing inside the class is anything that sets them.

Callers confirm the mapping. The inventory adapter writes sku and ORs 0x10 into mDirtyFlags, writes item and ORs 0x20, writes fragment and ORs 0x40, and calls invalidateAll after each. Since invalidateAll assigns rather than ORs, the bit just set is overwritten by 128L and the narrow refresh it asks for never happens. The knowledge of which bit belongs to which field also sits outside the class that owns the masks.

I want one setter per input: setItem, setFragment and setSku. Each stores its field and passes its bit to a small private helper, which ORs the bit in under the lock and requests a rebind. The three bits get named constants, so the numbers 0x10, 0x20 and 0x40 are written once, next to a word on which sections read them. The masks themselves need no change at all, because they already select the right sections.

Take a card with no pending flags whose package is replaced. Today, after the assignment and invalidateAll, the flags are 0x80. That value ANDed with 0xD8 is 0x80, so the title section runs, and ANDed with 0xA0 it is 0x80, so the icon is fetched too. With setItem the flags are 0x20. ANDed with 0xA0 that is 0x20, so the icon is still fetched, but ANDed with 0xD8 it is zero and the title is left alone, which is correct because the title follows the sku.

The opposite case is a new sku on an otherwise settled card. setSku leaves the flags at 0x10; against 0xD8 that is 0x10, so the title is rebuilt, and against 0xA0 it is zero, so no drawable is loaded. If all three setters are called before a pass runs, the bits add up to 0x70. Both masks match that value, as they should, and the price and description are refreshed through the package bit.

I consider two other routes. Making setVariable accept the three inputs would need variable ids that this class does not define, and inventing them here risks disagreeing with ids used elsewhere. Changing invalidateAll to OR its bit instead of assigning it would preserve the callers' bits, but bit 7 would still force every section, so it would gain nothing. Setters keep the choice of bit where the masks are and leave both existing methods behaving as they do.

Order inside a setter matters a little. The field is written before the bit is raised, so a pass that picks up the bit also finds the new value. If a pass happens to clear the flags between the two steps, the bit raised afterwards simply brings another pass. Raising the bit first would open the worse gap, where a pass consumes it, reads the old value, and nothing remains to trigger a correction. The helper takes the same lock that invalidateAll takes.

I deliberately do not skip the refresh when the new value equals the stored one. The fields stay public, so somebody can write sku directly and then call setSku with the same string; a shortcut would see no difference and leave the card stale. One existing constraint also carries over: a pass with a fragment set needs a package and a sku. The setters do not change that, so their comments ask for those two before the pass runs, and a row filled in one go meets it in any order, provided the pass is deferred, as it probably is.

Compatibility is simple, since nothing existing is renamed or narrowed. The fields and mDirtyFlags remain public, and invalidateAll still assigns 128L. The adapter's sequence of write, OR and invalidate gives the same full refresh as before, and the click listener keeps reading fragment and sku from the same fields. If a setter is followed by invalidateAll before the pass, its bit is replaced by 0x80, which loses nothing because that bit falls in every mask. The comments on the fields and on invalidateAll have to say when each route applies.

A test should start from cleared flags and check that each setter stores its value and leaves exactly 0x10, 0x20 or 0x40 pending, and that calling all three leaves 0x70. It should then run a pass after setItem and check that the icon changes while the title text stays put, and the reverse after setSku. A last case should write a field directly, call invalidateAll and expect 0x80, so that the older route stays protected. Moving the adapter over to the setters is separate work.

@@ -2,7 +2,8 @@
  * Binds one purchasable package card, setting its title, description, price, icon and enabled
  * state from the item's LiveData fields, the fragment's view model and the sku field. Four
  * LiveData sources are observed as local fields 0 to 3 (price, description, purchasability,
- * title), and a change in field n sets bit 1 << n; bit 0x80 from the constructor or invalidateAll
+ * title), and a change in field n sets bit 1 << n; setSku, setItem and setFragment set bits 4, 5
+ * and 6 for the three plain inputs, and bit 0x80 from the constructor or invalidateAll
  * falls in every mask. executeBindings first gathers values, then substitutes resource
  * placeholders for missing ones, then writes only the views whose masks matched.
  */
@@ -34,6 +35,15 @@
 public final class PurchaseItemBinding
 extends ViewDataBinding
 {
+	/** Bit 4, set by setSku; read by the title section. */
+	private static final long SKU_CHANGED = 0x10L;
+
+	/** Bit 5, set by setItem; read by the price, description, icon and enabled sections. */
+	private static final long ITEM_CHANGED = 0x20L;
+
+	/** Bit 6, set by setFragment; read by the enabled and title sections. */
+	private static final long FRAGMENT_CHANGED = 0x40L;
+
 	/**
 	 * Created once in the constructor and reattached to the card whenever the enabled state is
 	 * rebound.
@@ -49,15 +59,22 @@
 	public long mDirtyFlags;
 
 	/**
-	 * Assigning item, fragment or sku sets no dirty bit, and setVariable accepts nothing, so after
-	 * a change a pass needs invalidateAll.
+	 * Replace it through setItem, which schedules the refresh. Assigning item, fragment or sku
+	 * directly sets no dirty bit, and setVariable accepts nothing, so after a direct write a pass
+	 * needs invalidateAll.
 	 */
 	public NavEntry item;
 
+	/**
+	 * Replace it through setFragment; a direct write needs invalidateAll, as for item.
+	 */
 	public ComprasFragment fragment;
 
 	public final AppCompatTextView priceText;
 
+	/**
+	 * Replace it through setSku; a direct write needs invalidateAll, as for item.
+	 */
 	public String sku;
 
 	public final AppCompatTextView titleText;
@@ -170,7 +187,8 @@
 				descriptionMissing = false;
 				description = null;
 			}
-			// The icon is recomputed only when bit 5 or 7 is set, since no observed field feeds
+			// The icon is recomputed only when bit 5 (a new item) or bit 7 (a full refresh) is
+			// set, since no observed field feeds
 			// it; its drawable resource id is item.destinationId.
 			if ( ( mDirtyFlags & 0xA0L ) != 0x0L ) {
 				final int destinationId = item != null ? item.destinationId : 0;
@@ -222,7 +240,8 @@
 			else {
 				enabled = false;
 			}
-			// 0xD8 covers bit 3 (the title mediator changed) plus bits 4, 6 and 7.
+			// 0xD8 covers bit 3 (the title mediator changed) plus bits 4 (a new sku), 6 (a new
+			// fragment) and 7 (a full refresh); a new item alone leaves the title as it is.
 			final long titleBits = mDirtyFlags & 0xD8L;
 			if ( titleBits != 0x0L ) {
 				MediatorLiveData subtitle;
@@ -340,6 +359,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the package and schedules a refresh of the price, description, icon and enabled
+	 * state. The title follows the sku and is not touched. With a fragment set, the item must be
+	 * non-null by the time the pass runs.
+	 */
+	public final void setItem( final NavEntry item ) {
+		this.item = item;
+		this.markChanged( ITEM_CHANGED );
+	}
+
+	/**
+	 * Replaces the fragment and schedules a refresh of the enabled state and the title. A non-null
+	 * fragment needs both item and sku to be set by the time the pass runs.
+	 */
+	public final void setFragment( final ComprasFragment fragment ) {
+		this.fragment = fragment;
+		this.markChanged( FRAGMENT_CHANGED );
+	}
+
+	/**
+	 * Replaces the sku and schedules a refresh of the title only. With a fragment set, the sku must
+	 * be non-null by the time the pass runs.
+	 */
+	public final void setSku( final String sku ) {
+		this.sku = sku;
+		this.markChanged( SKU_CHANGED );
+	}
+
+	/**
+	 * Call after the field is written, so that a pass which sees the bit also sees the new value.
+	 */
+	private void markChanged( final long bit ) {
+		synchronized ( this ) {
+			this.mDirtyFlags |= bit;
+		}
+		this.requestRebind();
+	}
+
 	@Override
 	public final boolean onFieldChange( final int i, final Object o, final int j ) {
 		// Field index i maps to dirty bit 1 << i (0 price, 1 description, 2 purchasability, 3
@@ -397,6 +454,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// Needed after a direct field write; the setters mark only their own sections. A
+			// pending setter bit may be overwritten here, since 0x80 falls in every mask.
 			// 0x80 reruns every section, including rebuilding the LiveData sources and registering
 			// them again.
 			mDirtyFlags = 128L;
